When these search tests fail, they say almost nothing useful. A wait that gives up reports only that true was expected, with no hint of which screen the app reached. Bare count checks do not say which stage of the paging went wrong. If the WebView opens without a url extra, the test dies with a NullPointerException instead of a failed assertion. Every failure in both tests should state what was expected and what was on screen or in the intent at that moment, so a failure can be understood without rerunning it under a debugger.

Both tests rely on `assertTrue(app.await(...))` and on `assertEquals` with no message. When `app.await` gives up, JUnit reports a plain AssertionError with no text. For example, if the search never reaches the `Search` activity, or reaches it without showing "علی رضایی", the failure reads the same either way. It never names the activity that is current.

The same holds after the row click. If the WebView never opens, the failure does not say what opened instead.

The count checks have a related gap. The second test compares the row count to 20 twice and to 23 once. A bare "expected:<20> but was:<40>" does not say whether page 2 came in despite the timeout, or whether the first page was already wrong. Each of those checks answers a different question, and each message should name its own.

The URL check is the worst case. `getStringExtra("url")` is chained straight into `.endsWith(...)`. If the WebView is started without a url extra, the test fails with a NullPointerException inside the assertion line. That looks like a bug in the test rather than in the app. When the url is present but wrong, `assertTrue` still hides both the actual url and the expected suffix.

For the waits, I can't simply put `app.current` into the message argument. Java evaluates the message before `app.await` runs, so it would name the activity from before the wait. Instead I store the result of `app.await` in a local boolean and build the message afterwards, when `app.current` reflects where the app stopped.

A small private static helper, `screen(app)`, turns `app.current` into the simple class name, or "none" when nothing is current. It is used by the three waits. I keep it private to the test class because it only serves these messages. I considered printing `app.current` directly, but an activity's toString carries a hash suffix that is noise in a report. The simple class name, such as "WebView" or "Search", is what a reader wants.

For the url, I read the extra into a local and compute the expected suffix, "/user/" plus user 1001's encrypt_id plus "/", into another. I assert non-null first with a message saying the WebView was opened without a url extra. Then `assertTrue` states both strings. For instance, with url "https://x/user/42/" and encrypt_id "abc", the current test fails with a bare AssertionError. After the change it reads "The WebView url https://x/user/42/ does not end with /user/abc/". A missing extra, which today gives a NullPointerException, becomes a clear assertion failure. The pageMode and pager-page checks get short messages naming what they expect. `assertNotNull` needs a new static import next to the existing two.

None of the checks become weaker. Every expected value stays: page 0, 1 row, the url suffix, "company", 20, 20 and 23. The wait conditions stay identical, and so does the order of assertions. A passing run behaves exactly as before. The runtime differences are that the wait result sits in a local before being asserted and that each message, including `screen(app)`, is built even when its check passes.

In the second test, each count gets its own message: the first page should hold 20 rows, the timed-out page 2 should have added nothing, and once the timeout is lifted page 2 should bring the list to 23. The existing comment, which says the count staying at 20 shows the failed page added nothing, remains accurate. The helper goes at the end of the class, with a two-line comment on why it exists.

@@ -8,6 +8,7 @@
 package app.dailyprices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -30,18 +31,23 @@
     @Test
     public void usersNamedByTheTextOpenTheirPage() throws Exception {
         AppRun app = new AppRun().signedIn().launch().search("علی رضایی", "جستجو در مراکز و شرکت‌ها");
-        assertTrue(app.await(() -> app.current instanceof Search && app.shows("علی رضایی")));
+        boolean found = app.await(() -> app.current instanceof Search && app.shows("علی رضایی"));
+        assertTrue("The search for علی رضایی never showed the user; the screen is " + screen(app), found);
         // The user results sit on pager page 0.
-        assertEquals(0, ((ViewPager) app.find(R.id.pagerSearch)).getCurrentItem());
+        assertEquals("User results should open on pager page 0", 0, ((ViewPager) app.find(R.id.pagerSearch)).getCurrentItem());
         ListView list = app.find(R.id.listView);
-        assertEquals(1, list.getCount());
+        assertEquals("Exactly one user is named علی رضایی", 1, list.getCount());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(app.await(() -> app.current instanceof WebView));
+        boolean opened = app.await(() -> app.current instanceof WebView);
+        assertTrue("Clicking the user row did not open the WebView; the screen is " + screen(app), opened);
         // The page URL ends with /user/<encrypt_id>/, so the row links by user 1001's encrypt_id
         // rather than its numeric id.
-        assertTrue(app.current.getIntent().getStringExtra("url").endsWith("/user/" + app.server.find("users", "id", 1001).getString("encrypt_id") + "/"));
-        assertEquals("company", app.current.getIntent().getStringExtra("pageMode"));
+        String url = app.current.getIntent().getStringExtra("url");
+        String page = "/user/" + app.server.find("users", "id", 1001).getString("encrypt_id") + "/";
+        assertNotNull("The WebView was opened without a url extra", url);
+        assertTrue("The WebView url " + url + " does not end with " + page, url.endsWith(page));
+        assertEquals("The user page should open in company mode", "company", app.current.getIntent().getStringExtra("pageMode"));
     }
 
     @Test
@@ -57,16 +63,17 @@
         // a timeout; this one is page 2 of the query.
         app.server.data.put("gateway_timeouts", new JSONArray().put("/api/search_user/izsearch-علی رضایی/izpage-2"));
         app.launch().search("علی رضایی", "جستجو در مراکز و شرکت‌ها");
-        assertTrue(app.await(() -> app.current instanceof Search && app.shows("علی رضایی")));
+        boolean found = app.await(() -> app.current instanceof Search && app.shows("علی رضایی"));
+        assertTrue("The search for علی رضایی never showed the users; the screen is " + screen(app), found);
         ListView list = app.find(R.id.listView);
-        assertEquals(20, list.getCount());
+        assertEquals("The first page should hold 20 rows", 20, list.getCount());
         // Scrolling row by row triggers the page-2 load, which times out; the count staying at 20
         // shows the failed page added nothing.
         for (int i = 0; i < list.getCount(); i++) {
             list.setSelection(i);
             app.settle(() -> false, 50);
         }
-        assertEquals(20, list.getCount());
+        assertEquals("The timed-out page 2 should have added no rows", 20, list.getCount());
 
         // The timeout entry is removed while holding app.server's lock. Scrolling again then loads
         // page 2's last 3 users, for 23 rows.
@@ -74,6 +81,12 @@
             app.server.data.remove("gateway_timeouts");
         }
         FavoritesTest.scrollForMore(app, list);
-        assertEquals(23, list.getCount());
+        assertEquals("After the timeout was lifted page 2 should bring the list to 23 rows", 23, list.getCount());
+    }
+
+    // Names the activity on screen for failure messages, so a wait that gives up says where the
+    // app ended up.
+    private static String screen(AppRun app) {
+        return app.current == null ? "none" : app.current.getClass().getSimpleName();
     }
 }
